The item list of an order detail always shows every entry of the order, however many there are. A long order therefore pushes the rest of the screen far down, and the screen has no way to ask for a shorter list.

Let a screen choose how many entries are shown at first, switch between the short and the full list, and learn how many entries are being held back, so that it can offer a "show all" control. The last row on display must have no divider below it in either state. Screens that set no limit must look as they do today.

The adapter's row count is simply the size of the list it holds. `getCount` returns `items.size()`, so the ListView is offered every entry of the order from the first layout on. That is fine for an order of two or three items and awkward for one of twenty. Nothing among the fields expresses how much of the list should be on display; there is only the list itself next to the context and the inflater.

What I want is a short form of the list that a screen opts into: a number of rows to show while the list is collapsed, and a flag that says whether it is currently expanded. With those two values the adapter can answer how many rows exist right now, and everything else follows from that answer. The entries themselves stay untouched, because shortening is a matter of display and not of data.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list. The constructor's comment says the list is kept as passed and not copied, so a screen would have to build a second list for the short form and then either replace the adapter or change that shared list in place to expand it. Both put the bookkeeping in every screen, and changing the list in place risks disturbing whatever else reads it. Keeping the limit in the adapter means the caller hands over the whole order once.

The part that is easy to miss is the divider. The present code hides `bottomView` when the size is one, or when `items.size()-1` equals the position. That treats the last entry of the order and the last row on display as the same thing, which holds only while every entry is shown. Once the count can be smaller than the list, the comparison has to be made against the count and not against the size.

Take an order of five entries where the screen wants three rows. Under the present lines `getCount` gives 5 and the divider is hidden on row 4, since 5 - 1 is 4. If I limited only the count, rows 0 to 2 would appear, and row 2 would keep its divider because 2 is not 4, leaving a stray line at the bottom of the short list. With the comparison made against `getCount()`, the count is 3, row 2 matches 3 - 1 and hides its divider, and rows 0 and 1 show theirs. The hidden count is 5 - 3, so 2.

When the same list is expanded, `getCount` gives 5 again, the hidden count drops to 0, and the divider is hidden on row 4. Row 2 needs its divider back at that moment. That works because the binding code sets `View.VISIBLE` explicitly for every row that is not the last one, so a reused row does not keep the state it had before. I must keep both branches for that reason, and the setters must call `notifyDataSetChanged` so that the rows on screen are bound again.

The separate branch for a size of one can go. With one entry and no limit the count is 1, row 0 equals 1 - 1, and the divider is hidden by the general comparison, just as the special branch does today. A limit of one on a longer order lands in the same comparison, whereas a test on the size of the list would miss it. One condition then covers the single entry, the collapsed list and the full list.

A limit larger than the order must not invent rows. `Math.min` of the limit and the list size settles that: a limit of 3 on an order of two entries gives 2 rows and a hidden count of 0, so the screen can tell that no "show all" control is needed. An empty list gives 0 in either state. The count is worked out from the list on each call and not stored, so it also stays right if the owner of the list changes its contents and notifies the adapter.

I need a value for "no limit", and zero serves well because a collapsed list of no rows has little use. I treat negative values the same way, so a limit computed by a caller can never produce a negative count. This is also the default, and with it `getCount` takes the branch that returns `items.size()`. The known caller builds the adapter from its activity and its list of entries; the constructor signature stays as it is, so that screen gets the same rows and the same dividers as now.

I keep the limit as a setter and leave the constructor with its two parameters. The choice belongs to the screen and may be made after the adapter exists. The two setters are independent: a screen may set the limit once and then only flip the expanded state. Each returns early when its value does not change, which spares the ListView a needless rebind when a click handler repeats the current state.

Positions need no translation. The short form shows the leading rows, so position 0 is the first entry whether the list is collapsed or not, and `getItemId` goes on returning the position. One thing still has to be checked on the screen's side: if a screen fixes the ListView's height by adding up its rows, as is sometimes done inside a scrolling page, it will have to measure again after expanding or collapsing. The adapter cannot do that on its behalf.

A test should pin down the count and hidden count for five entries: 5 and 0 with no limit, 3 and 2 with a limit of three, and 5 and 0 again once expanded. It should also cover a limit above the size, a limit of zero and a negative one. For the divider, it should bind rows 0 to 2 in the collapsed state and check that only row 2 hides it, then expand, bind row 2 again through the same view and check that the divider is back. The single entry without a limit deserves its own case, since its special branch disappears.

@@ -2,7 +2,8 @@
  * Shows the item entries of one order detail in a ListView, one row per entry with picture, title,
  * payment, count and color and attribute text. Rows are reused through an ItemViewHolder kept in
  * the view's tag, color and attribute text comes from StockItemAdapter's static helpers, and the
- * divider below a row is hidden on the last row.
+ * divider below a row is hidden on the last row shown. A screen can limit the list to its first
+ * rows and expand it later; without a limit every entry is shown.
  */
 package com.qualerix.ecbao.ui.activity.chart.adapter;
 
@@ -30,8 +31,17 @@
     List<SingleOrderDetail.ItemBean.ItemExtListBean> items;
 
     /**
+     * Value for setCollapsedCount that shows every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Rows shown while the list is not expanded; NO_LIMIT or less shows them all.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
+    /**
      * The list is kept as passed, not copied; it must be non-null because getCount calls size on
-     * it.
+     * it. Pass the whole order here and use setCollapsedCount to show only its first entries.
      */
     public OrderItemAdapter(Context context, List<SingleOrderDetail.ItemBean .ItemExtListBean> items) {
 
@@ -42,7 +52,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded || collapsedCount <= NO_LIMIT) {
+            return items.size();
+        }
+        // A limit above the list size must not produce rows without an entry.
+        return Math.min(collapsedCount, items.size());
     }
 
     @Override
@@ -53,6 +67,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded. NO_LIMIT, or any negative
+     * value, shows every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list (true) and the first rows only (false). Without a limit both
+     * states show every entry.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back right now, 0 when all are shown. With 5 entries and a limit of
+     * 3 this is 2 until the list is expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -80,16 +130,13 @@
         // An input_str of exactly "false" counts as missing and shows the default attribute label.
         holder.sizeText.setText(StringUtils.isNotBlank(data.getInput_str())&&!"false".equals(data.getInput_str())  ? "属性编码:  " + StockItemAdapter.showSize(data.getInput_str()) : "属性编码:  默认");
         
-        // The divider is hidden on the last row; with 3 items, rows 0 and 1 show it and row 2,
-        // where 2 == 3 - 1, hides it. A single item is also the last row.
-        if(items.size()==1){
+        // The divider is hidden on the last row shown, which in a collapsed list is not the last
+        // entry; with 3 rows, rows 0 and 1 show it and row 2, where 2 == 3 - 1, hides it. A single
+        // row is also the last row. VISIBLE is set explicitly because rows are reused.
+        if((getCount()-1)==position){
             holder.bottomView.setVisibility(View.GONE);
-        }else{
-            if((items.size()-1)==position){
-                holder.bottomView.setVisibility(View.GONE);
-            }else {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            }
+        }else {
+            holder.bottomView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
